The refresh control in the web box always goes back to the start page. Someone several pages in who only wants the open page fetched again loses their place and has to find it anew. Holding the refresh control down should refresh the page that is open now and briefly tell the user so. A short tap should keep returning to the start page.

The only refresh helper here is `reload()`, and it calls `sWebView!!.loadUrl(BASE_PATH)`. Its own comment admits that the web history position is lost. `mLlreflesh` gets a click listener and nothing else in `initView`, so no gesture on that control refreshes the page being viewed. Going to the start page is a reasonable way out when things are stuck, but it is a poor answer to one page that loaded badly.

I could change `reload()` itself to refresh the current page, but then a tap would no longer lead to the start page, and people may depend on that. A separate button would need a layout change and more room in the bar. A long press on the same control adds the missing choice and leaves the tap alone. The listener has to return true, so that the press counts as handled and is not followed by a click that would send the user to the start page after all.

For the refresh I want the web view's own `reload()` and not `loadUrl` with the current address, because a fresh load may add another history entry, while a reload stays on the present one. There is one awkward case: the view may have no address yet, for example when the press comes before the first page has got anywhere. Reloading nothing would look like a dead control, so there I fall back to the existing start page load. If `sWebView` is already null there is nothing to refresh, and the press simply does nothing.

Take an open page whose address is `BASE_PATH` followed by `list/3`. Today a tap loads plain `BASE_PATH`, and holding the control probably ends the same way, since without a long click listener the release still counts as a click. Afterwards the tap still loads `BASE_PATH`, while the hold reloads the `list/3` address and leaves the user there. With a null or empty address, the hold loads `BASE_PATH`, just as a tap does.

A tap has a visible effect because the page changes, but a successful hold may end on a page that looks the same as before. A short toast makes the gesture noticeable, and I show it only when the current page really is reloaded, so that its text is never wrong. A test should pin down three things: a hold with a deep address calls the web view's `reload()` and not `loadUrl`, a hold with an empty address loads `BASE_PATH` without a toast, and a hold never triggers the click handler as well. It still has to be checked on a device that the control receives long presses in its layout.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dotools.umlibrary.UMPostUtils
 import com.dotools.webview.x5.X5WebView
@@ -82,6 +83,12 @@
         mSettingBtn = findViewById(R.id.ibtn_setting)
         mSettingBtn!!.setOnClickListener(this@KWebvActivity)
         mLlreflesh!!.setOnClickListener(this@KWebvActivity)
+        // A tap returns to BASE_PATH, a long press refreshes the open page. Returning true keeps
+        // the long press from being followed by a click.
+        mLlreflesh!!.setOnLongClickListener {
+            reloadCurrentPage()
+            true
+        }
         mBackImgBtn!!.setOnClickListener(this@KWebvActivity)
 
     }
@@ -196,9 +203,25 @@
 
     /**
      * Loads BASE_PATH again instead of the current page, so the web history position is lost.
+     * reloadCurrentPage is the variant that stays on the open page.
      */
     private fun reload() {
         sWebView!!.loadUrl(BASE_PATH)
+    }
+
+    /**
+     * Refreshes the page that is open now and stays on its history entry. While the view has no
+     * address yet there is nothing to refresh, so BASE_PATH is loaded instead.
+     */
+    private fun reloadCurrentPage() {
+        val webView = sWebView ?: return
+        if (webView.url.isNullOrEmpty()) {
+            reload()
+        } else {
+            webView.reload()
+            // The page may look the same afterwards, so tell the user that the press worked.
+            Toast.makeText(this, "正在刷新当前页面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
